A stock lookup reply can carry several stocks, but only the first one is ever considered. If that one cannot be ordered, the user gets a message box even though another stock in the same reply is fine to trade, and a reply with an empty list crashes.

Please consider the whole reply. Open the order dialog for the first stock that can be ordered. If there is none, show the first explanatory text any of them carries, and otherwise the usual unavailable message, also for an empty list. Replies whose first stock is orderable must behave as they do now.

The gap is in how the handler chooses its stock. Once the error code is 0, it takes `packet.stocks[0]` whenever the array is not null and never looks at any other element. Everything after that, whether the order dialog or a message box, is decided by that single entry. The comment there says as much, so this is a deliberate simplification, but it makes the answer depend on the order in which the stocks arrive.

The test for an orderable stock is already clear: no `source` text, and both `marketType` and `exchange` set. What is missing is applying that test to the rest of the array. A reply whose second stock passes it is treated exactly like one with no usable stock at all, and the user is told something about the first entry that has no bearing on the one they could trade.

Take a reply with two stocks. The first has code "1101" and source "Suspended"; the second has code "2202", a null source, market type "A" and exchange "B". Today `result` is 1101, the orderable condition fails on its source, and the user sees a box saying "Suspended". With the new selection, 1101 is remembered as a stock with a text, the loop goes on, 2202 passes the test and is returned, and the order dialog is built from 2202.

I put the choice into one helper, `pickStock`, with a clear order of preference: the first orderable stock, or else the first stock that carries a source text, or else null. The rule for orderable moves into `isOrderable`, because both the loop and the branch in `handleMessage` now need it. Writing the three conditions twice would let them drift apart, and then the loop could pick a stock that the branch refuses.

The second preference matters for the message. Suppose the first stock has a null source and a null market type, and the second has the source "Halted". At present that ends in the general unavailable message, because the first entry explains nothing. After the change `pickStock` returns the second stock and the box says "Halted", which is more use to the reader. If several stocks carry a text, the first one is shown, so a reply in which nothing is orderable and the first stock has a text gives the same box as before.

An alternative is to ask the user which stock they mean when more than one is orderable. That would need the order dialog to open later, from a callback, and it would put an extra step in front of replies that open the dialog directly today. Taking the first orderable one keeps the path synchronous and leaves every reply with an orderable first stock alone. The risk is that the dialog opens for a stock that is not at the head of the reply. The selected stock's own code, name and market type go into `info` and into `bindDialogButtons`, so the dialog and its buttons always agree on which stock is being traded. Whether the server ever mixes unrelated stocks in one reply still has to be checked.

The edges of the array need care. A null array gives null from `pickStock`, which still leads to the unavailable message. An empty array currently fails on `packet.stocks[0]` with an `ArrayIndexOutOfBoundsException`; the loop simply finds nothing, so it ends in that same message. A null element is tolerated today when it comes first, since `result` is checked for null, so the loop has to skip null elements instead of dereferencing them. A null first element followed by an orderable stock then opens the dialog.

The branch after the order dialog becomes simpler. When `pickStock` returns something that is not orderable, that stock necessarily has a source text, because nothing else is ever remembered. Checking `result.source` again in the `else if` would suggest a case that cannot occur, so a null check is enough there, with a short comment to say why. The final `else` then covers only the null result.

Nothing changes for the owner. `ShowWebView` creates the handler with `new StockQueryHandler2(this)`, and the constructor keeps its signature. Both helpers are private and static, since they depend only on the packet or the stock they are given. The class comment speaks of the first returned stock, which would become false, so it has to describe the new choice.

A test should pin down the selection more than the dialogs: an orderable first stock is chosen even when a later one is orderable too; an orderable second stock wins over a first one with a text; with nothing orderable the first text wins, even behind a bare stock; and null arrays, empty arrays and arrays of only bare or null entries all give the unavailable message. A stock with a market type but no exchange should also count as not orderable, so that moving the condition does not loosen it.

@@ -1,9 +1,10 @@
 /*
  * Turns a stock lookup reply into either an order dialog or a message box. Only messages with what
  * equal to 1 are handled. They clear the owner's messageWhat, then check the server code, the
- * error code and the first returned stock in that order, and each failed check ends in a message
- * box. A usable stock opens a bottom dialog whose buttons are wired by a ProductOrderController
- * set up for the owner's mode and product type.
+ * error code and the returned stocks in that order, and each failed check ends in a message box.
+ * The first orderable stock of the reply opens a bottom dialog whose buttons are wired by a
+ * ProductOrderController set up for the owner's mode and product type. If no stock is orderable,
+ * the first source text found among them is shown, or else the unavailable message.
  */
 package com.drateto.finance;
 
@@ -40,19 +41,11 @@
                 owner.messageWhat = 0;
                 if (packet.serverCode == 0) {
                     if (packet.errorCode == 0) {
-                        StockInfo result = null;
+                        // All stocks of the reply are looked at. A null result falls through to
+                        // the unavailable message.
+                        StockInfo result = pickStock(packet);
 
-                        // Only the first stock is looked at. A null array leaves result null,
-                        // which falls through to the unavailable message.
-                        if (packet.stocks != null) {
-                            result = packet.stocks[0];
-                        }
-
-                        // A stock is orderable only if it has no source text and both market type
-                        // and exchange are set. A stock with source text shows that text as the
-                        // message instead.
-                        if (result != null && result.source == null
-                                && result.marketType != null && result.exchange != null) {
+                        if (result != null && isOrderable(result)) {
                             String[] info = new String[]{result.code, result.name, result.marketType};
                             boolean tpOrderAllowed = ValueFormatter.isTpOrderAllowed(result);
                             // Market orders are offered exactly when TP orders are allowed for
@@ -79,7 +72,8 @@
                             orderHelper.bindDialogButtons(dialog2, result.name, result.code, result.marketType);
 
                             dialog2.showAtBottom();
-                        } else if (result != null && result.source != null) {
+                        } else if (result != null) {
+                            // A picked stock that is not orderable always has a source text.
                             DialogHelper.showMessage(owner.host.getActivity()
                                     , result.source);
                         } else {
@@ -100,4 +94,36 @@
         }
     }
 
+    /**
+     * Picks the stock of the reply to act on: the first orderable one, or else the first one that
+     * has a source text to show. Returns null if the reply holds neither.
+     */
+    private static StockInfo pickStock(NetworkPacket packet) {
+        if (packet.stocks == null) {
+            return null;
+        }
+
+        StockInfo explained = null;
+        for (StockInfo stock : packet.stocks) {
+            if (stock == null) {
+                continue;
+            }
+            if (isOrderable(stock)) {
+                return stock;
+            }
+            // Keep the first text, but go on looking for an orderable stock.
+            if (explained == null && stock.source != null) {
+                explained = stock;
+            }
+        }
+        return explained;
+    }
+
+    /**
+     * A stock is orderable only if it has no source text and both market type and exchange are set.
+     */
+    private static boolean isOrderable(StockInfo stock) {
+        return stock.source == null && stock.marketType != null && stock.exchange != null;
+    }
+
 }
